A collaboration session stores a start date and an end date, and either may be null. Yet there is no way to ask the session itself whether it is running at a given moment, whether it has started or finished, or whether its dates are in a sensible order. Every caller has to repeat the null checks and comparisons, and each one may choose its own rules about open-ended sessions and boundary times. The session should answer these schedule questions itself, with one clearly documented rule set, including whether it is actually open to join.

The class is a thin holder. Each value lives in the inherited attribute set under a fixed key, and each getter reads one key. The two dates are the awkward case. The constructor stores null for both "StartDate" and "EndDate". The comment there says that Calendar attributes have no safe reader, so these stay null until a date is set. getStartDate carries the warning "May return null; callers must check before comparing dates." That warning is the gap. The class knows its dates can be missing, but every consumer has to work out what a missing date means.

The XML loader builds these objects with XmlUtil.parseDate(..., null). An import without a STARTDATE or ENDDATE element therefore leaves a null date in place, so null dates are a real state and not just a new-object artefact. Any code that wants to know whether a session is running now, such as a listing, a course map entry or a scheduled job, has to null-check two Calendars and compare them by hand. Two such callers can easily disagree about whether a session without an end date is still running, or whether the exact end instant is inside or outside the session.

I want the session to own these answers, because they depend only on its own attributes. The questions are: has it started by a given moment, has it ended by that moment, is it in progress at that moment, are the two dates in a consistent order, and is it open at that moment, meaning in progress and also marked available. All of these are read-only and derived. They store nothing, add no attribute key and touch no mapping, so nothing persisted changes.

The rules need to be fixed once. I treat a missing start date as "not scheduled yet", so the session has never started. A session without a start cannot sensibly be called in progress. I treat a missing end date as open-ended, so the session never ends. For boundaries I use a half-open window. The start instant counts as started, and the end instant counts as ended. hasStartedBy is therefore startDate.compareTo(when) <= 0 and hasEndedBy is endDate.compareTo(when) <= 0. isInProgressAt is hasStartedBy && !hasEndedBy. With half-open windows, back-to-back sessions never both count as in progress at the same instant.

I compare with Calendar.compareTo rather than before or after. compareTo works on the underlying millisecond instant, so two Calendars in different time zones still compare correctly. It also throws if handed null. Calendar.after(null) would quietly return false, and that would turn a caller's mistake into a silent wrong answer. The moment to test is documented as required. I do not add a separate guard, because the NullPointerException from compareTo already says what went wrong. When the stored date itself is null, the short-circuit stops before compareTo is reached, so a missing stored date never throws.

I take the moment as a parameter rather than reading the clock inside the class. Jobs and tests need to ask about a fixed instant, and a data object reading the system clock would make every check depend on when it runs. Callers that want "now" can pass Calendar.getInstance() themselves.

hasValidDateRange reports whether the dates are consistent. It returns true when either date is missing, since an open or unscheduled range contradicts nothing. When both are present, it returns true only if the end is not before the start, so equal dates are allowed. A zero-length session is odd but not contradictory, and under the half-open rule it is simply never in progress. This only reports a problem. I do not make setStartDate or setEndDate reject anything. The loaders set the two dates one after the other, so a setter that checked the pair would fail on a perfectly good import depending on the order of the calls. Existing callers must keep working exactly as now.

isOpenAt combines availability with the window: getIsAvailable() && isInProgressAt(when). Availability is a plain boolean with a safe fallback. Joinability is really the question most screens ask, and having it in one place keeps an unavailable but running session from showing as open.

Two examples. Take a session with start 10:00, end 11:00 and IsAvailable true. Today a caller asking about 10:30 compares the Calendars itself. With the new methods, hasStartedBy(10:30) is true, hasEndedBy(10:30) is false, and isInProgressAt and isOpenAt are both true. At 11:00, hasEndedBy is true, so isInProgressAt is false. At 10:00 it is true. Now take a session imported without dates, with both null. Today a caller calling getStartDate().before(x) gets a NullPointerException. With the new methods, hasStartedBy gives false, hasEndedBy gives false, isInProgressAt gives false and hasValidDateRange gives true, and nothing throws.

The comments need to follow. The comment on getStartDate should still say the value may be null, but it should point to the helpers for comparisons. getEndDate should say that null means open-ended, since that is now the documented meaning. The header comment says each getter and setter pair reads or writes one key. That stays true, but it should add that the derived helpers exist and store nothing. The class javadoc should state the schedule rules so readers see them without opening each method.

Nothing existing changes behaviour. The getters, setters, defaults and DATA_TYPE stay as they are. The loaders and persisters keep calling the same methods with the same results, and HasArchives handling is unaffected. The new methods are additive public members, so no caller needs to change, and none of the existing uses can stop compiling.

A test should pin the boundaries, meaning the start instant counts as in progress and the end instant does not. It should pin null start giving not started and not in progress. It should pin null end giving in progress forever after the start. It should pin hasValidDateRange as true for equal dates and for either date missing, and false for an end before the start. It should check that isOpenAt is false for an unavailable session inside its window. One case with the two dates in different time zones covering the same instant would confirm that the comparison is by instant. Passing a null moment should be shown to throw rather than return false.

@@ -3,6 +3,8 @@
  * BbObject, each under a fixed string key. The constructor defines all nine keys with defaults, so
  * every getter finds an entry even on a new object. Each getter and setter pair reads or writes
  * one key. Id and String getters go through the "safe" readers, so they return a non-null value.
+ * A few read-only helpers derive the schedule state (started, ended, in progress, open) from the
+ * stored dates and availability; they store nothing and add no key.
  */
 package blackboard.collab.data;
 
@@ -15,6 +17,10 @@
 /**
  * A scheduled collaboration session of a course or group. HasArchives is not stored; the loader
  * sets it from the archive descriptors of the session.
+ * <p>
+ * Schedule rules: a session without a start date is not scheduled and has never started; a
+ * session without an end date is open-ended and never ends. The window is half-open, so the start
+ * instant is inside the session and the end instant is not. Dates are compared by instant.
  */
 public class CollabSession extends BbObject
 {
@@ -61,7 +67,8 @@
 
   public Calendar getStartDate()
   {
-    // May return null; callers must check before comparing dates.
+    // May return null; callers comparing dates directly must check first, or use hasStartedBy,
+    // hasEndedBy and isInProgressAt, which do.
     return _bbAttributes.getCalendar("StartDate");
   }
 
@@ -72,12 +79,58 @@
 
   public Calendar getEndDate()
   {
+    // May return null, which means the session is open-ended.
     return _bbAttributes.getCalendar("EndDate");
   }
 
   public void setEndDate(Calendar endDate)
   {
     _bbAttributes.setCalendar("EndDate", endDate);
+  }
+
+  /**
+   * Whether the session has begun at the given moment. A session without a start date is not
+   * scheduled yet and so has never begun; the start instant itself counts as begun.
+   *
+   * @param when the moment to test; must not be null
+   */
+  public boolean hasStartedBy(Calendar when)
+  {
+    Calendar startDate = getStartDate();
+    return startDate != null && startDate.compareTo(when) <= 0;
+  }
+
+  /**
+   * Whether the session is over at the given moment. A session without an end date is open-ended
+   * and never ends; the end instant itself counts as ended.
+   *
+   * @param when the moment to test; must not be null
+   */
+  public boolean hasEndedBy(Calendar when)
+  {
+    Calendar endDate = getEndDate();
+    return endDate != null && endDate.compareTo(when) <= 0;
+  }
+
+  /**
+   * Whether the given moment lies inside the session window, regardless of availability.
+   *
+   * @param when the moment to test; must not be null
+   */
+  public boolean isInProgressAt(Calendar when)
+  {
+    return hasStartedBy(when) && !hasEndedBy(when);
+  }
+
+  /**
+   * Whether the stored dates are consistent: true if either date is missing, otherwise true only
+   * if the end date is not before the start date. Nothing is rejected on set.
+   */
+  public boolean hasValidDateRange()
+  {
+    Calendar startDate = getStartDate();
+    Calendar endDate = getEndDate();
+    return startDate == null || endDate == null || !endDate.before(startDate);
   }
 
   public boolean getIsAvailable()
@@ -92,6 +145,16 @@
     _bbAttributes.setBoolean("IsAvailable", isAvailable);
   }
 
+  /**
+   * Whether users can join the session at the given moment: it must be available and in progress.
+   *
+   * @param when the moment to test; must not be null
+   */
+  public boolean isOpenAt(Calendar when)
+  {
+    return getIsAvailable() && isInProgressAt(when);
+  }
+
   public Id getToolTypeId()
   {
     // The default Id.UNSET_ID is not null, so it comes back as is; SAFE_ID is returned only if
